The emperor view carries its pending state as loose flags: two for the whole family (a person waiting to enter the court, and marriages) and four on every emperor row (governor and general skills and training). Nothing says what is waiting overall, so each screen has to check every flag and walk the rows itself.

The entity should answer three things: which kinds of decision are pending, in a fixed order and each named once; how many are open in total; and which emperors wait on a given kind. Unset emperors count as none, dead emperors' flags still count, and existing fields keep working.

The entity already holds everything needed to tell the player what is waiting, but only in pieces. At the family level there are hasPendingInCourtPerson and havePendingMarriages. On each EmperorsItem there are hasPendingGovernorSkills, hasPendingGeneralSkills, hasPendingGovernorTraining and hasPendingGeneralTraining. No member joins the two levels, so the plain question of whether anything needs a decision has no single answer.

A screen that wants that answer today must read two booleans, check whether the emperors array is null, loop over it and test four more booleans per row. Each step is easy, but the whole is easy to get slightly wrong: one forgotten flag means a prompt that never appears. The null case is a real trap as well, since the comment on emperors says the array is null when unset and that callers read it directly.

I want the knowledge of which flags count as pending to sit next to the flags. The vocabulary comes first: a nested enum, PendingMatter, with one constant per flag. Two constants stand for the family flags and four for the row flags. An enum suits this better than strings or integer codes, because a screen can switch over it and choose its own wording, while the entity stays free of display text.

The declaration order of the constants then becomes the reporting order. EnumSet iterates in that order, so a caller walking the result always meets the court first, then marriages, then the skills and training of the emperors. I say so in the enum's comment, because someone reordering the constants later would otherwise change what callers see without noticing.

The work splits along the same line as the data. EmperorsItem gets getPendingMatters, which turns its four flags into a set. The outer class gets a private getFamilyMatters for its own two flags, and a public getPendingMatters that starts from the family set and adds each row's set. Each flag is therefore read in exactly one of the new methods, and a seventh kind of decision would need one constant and one condition.

A set alone loses information, though. If two emperors both wait for governor skills, the set holds GOVERNOR_SKILLS once, which is right for asking what kinds are open but wrong for a badge with a number on it. So countPendingDecisions adds up sizes instead of taking the size of the union. The family flags are booleans, so each contributes at most one: the entity knows that marriages are pending but not how many, and the comment on the method states that limit.

The third question is who is waiting. getEmperorsAwaiting takes a matter and returns the matching rows in array order. For COURT_PERSON and MARRIAGE it returns an empty list, since no row's set can ever contain them. I considered throwing for those two, but an empty list is the literal truth, and it lets a caller loop over all pending matters without a special case.

Take an entity with havePendingMarriages true, hasPendingInCourtPerson false and two rows: the first with governor skills and general training pending, the second with governor skills only. Under the present lines a caller gets one true family flag and an array whose rows it must inspect itself. With the new methods, getPendingMatters gives MARRIAGE, GOVERNOR_SKILLS, GENERAL_TRAINING in that order, and countPendingDecisions gives 4. Asking for GOVERNOR_SKILLS returns both rows, GENERAL_TRAINING returns only the first, and MARRIAGE returns none.

The other example is an entity whose emperors field was never set while hasPendingInCourtPerson is true. A loop over the array written without a check throws a NullPointerException now. The new methods give a set holding only COURT_PERSON, a count of 1 and an empty list for any matter. I leave the field itself null when unset, because turning it into an empty array could change the result of a null check somewhere else.

Dead emperors need a deliberate choice, since a row's isAlive can be false while one of its pending flags is true. I could filter such rows out, but the entity would then be overruling the data it was given, and a screen that reads the flags directly would disagree with the summary. I report the flags as they stand, for dead, baby and travelling emperors alike, and say so in the row method's comment. A caller that wants only living emperors can still filter the returned rows with isAlive.

I do not store the summary in a field. The deserializer creates the entity and then assigns its public fields one after another, so anything computed at construction would be out of date at once. Computing on each call keeps the answer in step with the flags, and the cost is a short loop with a small set per row. It also leaves the serialized form alone: no instance field is added and the explicit serialVersionUID values remain as they are.

Callers should notice nothing unless they use the new methods. Every existing field keeps its name, type and visibility, so the assignments in the deserializer still compile and mean the same. I keep the row method on EmperorsItem and do not touch FamilyMember, because adding to that interface would oblige its other implementers to answer too, and the family flags make sense only for this view. The loops use explicit type arguments and ordinary for statements, which matches how the surrounding program writes its generics.

A few comments need care. hasPendingInCourtPerson and hasPersonInCourt sound alike, and only the first describes something awaiting a decision, so both comments now say which side they fall on. The note on emperors still holds about there being no getter, but it should add that the summary methods accept null. I do not guard against a null element inside the array; the parser probably never yields one, and that is worth checking before relying on it.

Tests should pin the two examples above, including iteration order and the difference between the size of the set and the count. Beyond those, I would set each of the six flags alone and expect exactly its own constant, which catches a crossed pair such as general skills reported as general training. An entity with no flags should give an empty set and 0, hasPersonInCourt alone should also give nothing, and a row with isAlive false and one flag set should still be reported.

@@ -3,11 +3,16 @@
  * generations and relatives, a count of broken marital peace, and the list of emperors. Each
  * EmperorsItem exposes its public fields through FamilyMember. It is the one FamilyMember type
  * here whose isEmperorEntry answers true, so shared code can tell emperor rows apart from other
- * members.
+ * members. The pending flags of the family and of the rows are summed up as PendingMatter values,
+ * so a screen can ask what is waiting for a decision without checking each flag itself.
  */
 package org.pelrirel.android.v6.mvc.entity.meldenor.familytree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -15,23 +20,36 @@
 
     private static final long serialVersionUID = -6003770324769786742L;
 
+    /**
+     * The kinds of decision the emperor view can be waiting for. They are reported in the order
+     * declared here. The first two concern the whole family, the others a single emperor.
+     */
+    public enum PendingMatter {
+        COURT_PERSON,
+        MARRIAGE,
+        GOVERNOR_SKILLS,
+        GENERAL_SKILLS,
+        GOVERNOR_TRAINING,
+        GENERAL_TRAINING
+    }
+
     /*
      * The name of the user.
      * */
     public String userName;
 
     /*
-     * Is there a person pending to enter the court.
+     * Is there a person pending to enter the court. Reported as PendingMatter.COURT_PERSON.
      * */
     public boolean hasPendingInCourtPerson;
 
     /*
-     * Is there a person in the court.
+     * Is there a person in the court. Already settled, so it is not a pending matter.
      * */
     public boolean hasPersonInCourt;
 
     /*
-     * Are there pending marriages.
+     * Are there pending marriages. Reported as PendingMatter.MARRIAGE.
      * */
     public boolean havePendingMarriages;
 
@@ -51,9 +69,65 @@
     public int maritalPeaceBrokenCount;
 
     /**
-     * Null when unset. There is no getter, so callers read the field directly.
+     * Null when unset. There is no getter, so callers read the field directly. The methods below
+     * treat null as having no emperors.
      */
     public EmperorsItem[] emperors;
+
+    /**
+     * The kinds of decision that are open, for the family and for all emperors together. A kind
+     * that several emperors share appears once. Empty when nothing is pending.
+     */
+    public Set<PendingMatter> getPendingMatters() {
+        EnumSet<PendingMatter> matters = getFamilyMatters();
+        if (emperors != null) {
+            for (EmperorsItem emperor : emperors) {
+                matters.addAll(emperor.getPendingMatters());
+            }
+        }
+        return matters;
+    }
+
+    /**
+     * The number of open decisions. Each emperor's matters count separately, while the court and
+     * the marriages count once each, because only a flag is known for them.
+     */
+    public int countPendingDecisions() {
+        int count = getFamilyMatters().size();
+        if (emperors != null) {
+            for (EmperorsItem emperor : emperors) {
+                count += emperor.getPendingMatters().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The emperors waiting for the given matter, in the order of the emperors array. Always empty
+     * for COURT_PERSON and MARRIAGE, which belong to no single emperor.
+     */
+    public List<EmperorsItem> getEmperorsAwaiting(PendingMatter matter) {
+        List<EmperorsItem> awaiting = new ArrayList<EmperorsItem>();
+        if (emperors != null) {
+            for (EmperorsItem emperor : emperors) {
+                if (emperor.getPendingMatters().contains(matter)) {
+                    awaiting.add(emperor);
+                }
+            }
+        }
+        return awaiting;
+    }
+
+    private EnumSet<PendingMatter> getFamilyMatters() {
+        EnumSet<PendingMatter> matters = EnumSet.noneOf(PendingMatter.class);
+        if (hasPendingInCourtPerson) {
+            matters.add(PendingMatter.COURT_PERSON);
+        }
+        if (havePendingMarriages) {
+            matters.add(PendingMatter.MARRIAGE);
+        }
+        return matters;
+    }
 
     public static class EmperorsItem implements Serializable, FamilyMember {
 
@@ -64,6 +138,9 @@
         public boolean isBaby;
         public boolean isOnMission;
         public boolean isAlive;
+        /*
+         * The four pending flags are summed up by getPendingMatters.
+         * */
         public boolean hasPendingGovernorSkills;
         public boolean hasPendingGeneralSkills;
         public boolean hasPendingGovernorTraining;
@@ -116,6 +193,27 @@
         }
 
         /**
+         * The matters this emperor is waiting for, taken from the pending flags as they stand. The
+         * flags of a dead, baby or travelling emperor count too.
+         */
+        public final Set<PendingMatter> getPendingMatters() {
+            EnumSet<PendingMatter> matters = EnumSet.noneOf(PendingMatter.class);
+            if (hasPendingGovernorSkills) {
+                matters.add(PendingMatter.GOVERNOR_SKILLS);
+            }
+            if (hasPendingGeneralSkills) {
+                matters.add(PendingMatter.GENERAL_SKILLS);
+            }
+            if (hasPendingGovernorTraining) {
+                matters.add(PendingMatter.GOVERNOR_TRAINING);
+            }
+            if (hasPendingGeneralTraining) {
+                matters.add(PendingMatter.GENERAL_TRAINING);
+            }
+            return matters;
+        }
+
+        /**
          * Taken from the isAlive field, so an emperor row can report a dead emperor.
          */
         @Override
